The DAEM response callback repeats the same Play Store versus HMS choice for the analytics event name six times. Each copy is a four-line if/else that differs only in which enum constant it names. The success-or-null posting is also written out once per request type. Adding an event or a stream means copying more of this, and a slip in one copy, such as a success constant in a failure branch, is easy to miss. The wanted outcome is the same behaviour with the repetition gone: the same streams, values, events and order.

Today the callback chooses what to do from the requestType integer fixed at construction. In onFailure and onResponse, every branch that logs analytics wraps the call in `if (BuildConfig.PLAY_STORE)`. It calls `repository.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.X.getEventName(), null)` on one side and the same call with a `FirebaseAnalyticsHMSEvent.HW_X` constant on the other. There are six of these blocks: the list failure and enroll failure in onFailure, the list success or failure in onResponse, and the enroll success or failure in onResponse. Each block differs from the others only in the pair of enum constants it names.

The posting side has the same shape. In onResponse, the cases for request types 0, 1 and 2 and the default case each follow one pattern. If `response.isSuccessful()`, they post `(BaseDAEMResponse) response.body()` to their stream. Otherwise they post null. That pattern takes five lines per case, and only the field name changes.

This happens because every branch was written out in full rather than built from a shared step. I want two small private helpers, one for each duplicated idea. The first takes a Play Store event and an HMS event, chooses a name by `BuildConfig.PLAY_STORE`, and calls `repository.firebaseAnalytics.logEvent(name, null)`. The second takes the Response and returns the cast body when `isSuccessful()` is true, and null otherwise. Each logging site then becomes one call that names its two constants side by side. That makes a mismatched pair much easier to spot than when the constants sit in separate arms of an if. The simple posting cases become one line each.

I considered going further and collapsing the whole switch into a lookup that maps requestType to a stream. That would need a common type for the LiveData fields. The list stream takes a DAEMListResponse while the rest take BaseDAEMResponse, and I would have to import a LiveData type the file does not use yet. The cost and risk of that are larger than the repetition it removes, so I keep the switch and its case numbering exactly as they are. The integers matter to the repository, which builds one callback per endpoint: 0 for the ID upload, 1 for the selfie, 2 for complete, 3 for the list, 4 for enroll, and 5 for the POA upload, which falls to default. None of that mapping moves.

I also leave the list branch's body handling alone: its DAEMListResponse cast and its try/catch around postValue. The catch of NullPointerException probably never fires, because casting a null body does not throw. Still, removing it belongs to a different question than this refactor. The list branch is the one place whose posting does not fit the BaseDAEMResponse helper, so it keeps its own if.

The enroll branch in onResponse stays an if/else, because it has to pick both the posted value and the event. Its posting lines stay as they are. Only the two logging blocks shrink to helper calls. The comment above it still holds: enroll decides both the value and the event from isSuccessful alone, and posts before it logs. The order of post then log is kept in both arms, and in onFailure the postValue(null) call still comes before the log call.

One comment has to change. In onFailure's list case, a comment explains that the build flag only chooses the enum and that both branches log with no parameters. Once the branches are gone, that comment would describe code that no longer exists. I will rewrite it to say that the helper picks the name by build flag and logs the failure event with no parameters. The comment above the list branch's status check in onResponse stays word for word. It compares the code to exactly 200, unlike isSuccessful, and that logic is unchanged.

For the logging helper, I will compute the name with a conditional expression on `BuildConfig.PLAY_STORE` and call getEventName only on the chosen constant, as each branch does today. One subtle difference is that both constants are now evaluated as arguments. So the enum class of the unused flavour is loaded even when its name is not used. Both enums are already referenced in this class and compile in both builds, and loading an enum runs no user code beyond building its constants. So I judge this harmless. The event names passed to logEvent are exactly the same strings as before, and the second argument is still null.

Take a request of type 3 whose response has code 204 and a body. Today the exact-200 check fails, so the failed event is logged through whichever enum the build flag picks. Then isSuccessful is true, and the body is posted to DAEMListData. With the helpers, the else arm calls the logger with the VIEW_DAEM_MEM_FAILED pair, which logs the same name. The posting if that follows is untouched, so the body is still posted. The 204 quirk the comment describes is kept on purpose.

Take a request of type 0 that gets a 500. Today isSuccessful is false, so `uploadIDMutableLiveData.postValue(null)` runs. With the body helper, the case posts whatever the helper returns, and for a 500 that is null. On a 201 today it posts the cast body, and the helper returns the same cast body. The default case, which the POA upload reaches with type 5, behaves the same way on poaMutableLiveData.

The helper's return type is BaseDAEMResponse, and that is what the old code passed to postValue on the success side. So the generic parameter of these streams accepts it just as it does now. I expect the LiveData fields are probably declared with that type parameter, since the existing casts compile against them. I will make the body helper static, since it reads nothing from the instance. The logging helper stays an instance method because it goes through `repository.firebaseAnalytics`. Both are private, so the public surface is unchanged: the requestType and repository fields, the constructor, and the two overrides.

Edge cases are few because no condition moves. Values outside 0 to 4, including negatives, still reach default in both methods. The enroll failure in onFailure still logs the APPLY_SUBMIT failed pair. Transport failures for types 0, 1, 2 and default still log nothing. A null body on a successful response is still posted as null, because the helper casts null just as the inline code did.

A test should pin the mapping at each point the helpers now serve. For each request type from 0 to 5, a successful response with a stub body should land that body on the expected stream, and a 4xx or 5xx response should post null there. For types 3 and 4, the test should check which event name reaches logEvent under the current build flavour. That includes the 204 case for type 3, which posts the body and logs the failed name, and the failure path in onFailure for both types. It should also check that posting happens before logging for enroll, so the order stays fixed.

@@ -57,21 +57,13 @@
                 break;
             case 3: // get DAEM List API
                 repository.DAEMListData.postValue(null);
-                // The build flag only chooses which enum supplies the event name; both branches
-                // log the failure event with no parameters.
-                if (BuildConfig.PLAY_STORE) {
-                    repository.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.ANDROID_VIEW_DAEM_MEM_FAILED.getEventName(), null);
-                } else {
-                    repository.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.HW_VIEW_DAEM_MEM_FAILED.getEventName(), null);
-                }
+                // logEvent picks the enum by build flag; either way the failure event is logged
+                // with no parameters.
+                logEvent(FirebaseAnalyticsEvent.ANDROID_VIEW_DAEM_MEM_FAILED, FirebaseAnalyticsHMSEvent.HW_VIEW_DAEM_MEM_FAILED);
                 break;
             case 4: // enroll API
                 repository.enrollEEMutableLiveData.postValue(null);
-                if (BuildConfig.PLAY_STORE) {
-                    repository.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.ANDROID_APPLY_SUBMIT_DAEM_MEM_FAILED.getEventName(), null);
-                } else {
-                    repository.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.HW_APPLY_SUBMIT_DAEM_MEM_FAILED.getEventName(), null);
-                }
+                logEvent(FirebaseAnalyticsEvent.ANDROID_APPLY_SUBMIT_DAEM_MEM_FAILED, FirebaseAnalyticsHMSEvent.HW_APPLY_SUBMIT_DAEM_MEM_FAILED);
                 break;
             default:
                 repository.poaMutableLiveData.postValue(null);
@@ -87,42 +79,22 @@
     public final void onResponse(Call call, Response response) {
         switch (requestType) {
             case 0:
-                if (response.isSuccessful()) {
-                    repository.uploadIDMutableLiveData.postValue((BaseDAEMResponse) response.body());
-                } else {
-                    repository.uploadIDMutableLiveData.postValue(null);
-                }
+                repository.uploadIDMutableLiveData.postValue(successfulBody(response));
                 break;
             case 1:
-                if (response.isSuccessful()) {
-                    repository.uploadSelfieMutableLiveData.postValue((BaseDAEMResponse) response.body());
-                } else {
-                    repository.uploadSelfieMutableLiveData.postValue(null);
-                }
+                repository.uploadSelfieMutableLiveData.postValue(successfulBody(response));
                 break;
             case 2:
-                if (response.isSuccessful()) {
-                    repository.completeMutableLiveData.postValue((BaseDAEMResponse) response.body());
-                } else {
-                    repository.completeMutableLiveData.postValue(null);
-                }
+                repository.completeMutableLiveData.postValue(successfulBody(response));
                 break;
             case 3: // get DAEM List API
 
                 // This check compares the code to exactly 200, unlike the isSuccessful test below,
                 // so a 204 response logs the failed event while its body is still posted.
                 if (response.code() == 200) {
-                    if (BuildConfig.PLAY_STORE) {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.ANDROID_VIEW_DAEM_MEM_SUCCESS.getEventName(), null);
-                    } else {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.HW_VIEW_DAEM_MEM_SUCCESS.getEventName(), null);
-                    }
+                    logEvent(FirebaseAnalyticsEvent.ANDROID_VIEW_DAEM_MEM_SUCCESS, FirebaseAnalyticsHMSEvent.HW_VIEW_DAEM_MEM_SUCCESS);
                 } else {
-                    if (BuildConfig.PLAY_STORE) {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.ANDROID_VIEW_DAEM_MEM_FAILED.getEventName(), null);
-                    } else {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.HW_VIEW_DAEM_MEM_FAILED.getEventName(), null);
-                    }
+                    logEvent(FirebaseAnalyticsEvent.ANDROID_VIEW_DAEM_MEM_FAILED, FirebaseAnalyticsHMSEvent.HW_VIEW_DAEM_MEM_FAILED);
                 }
 
                 // Only this branch casts the body to DAEMListResponse; every other request type
@@ -142,31 +114,34 @@
                 // failure event from isSuccessful alone, and posts before it logs.
                 if (response.isSuccessful()) {
                     repository.enrollEEMutableLiveData.postValue((BaseDAEMResponse) response.body());
-
-                    if (BuildConfig.PLAY_STORE) {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.ANDROID_APPLY_SUBMIT_DAEM_MEM_SUCCESS.getEventName(), null);
-                    } else {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.HW_APPLY_SUBMIT_DAEM_MEM_SUCCESS.getEventName(), null);
-                    }
+                    logEvent(FirebaseAnalyticsEvent.ANDROID_APPLY_SUBMIT_DAEM_MEM_SUCCESS, FirebaseAnalyticsHMSEvent.HW_APPLY_SUBMIT_DAEM_MEM_SUCCESS);
                 } else {
                     repository.enrollEEMutableLiveData.postValue(null);
-
-                    if (BuildConfig.PLAY_STORE) {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.ANDROID_APPLY_SUBMIT_DAEM_MEM_FAILED.getEventName(), null);
-                    } else {
-                        repository.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.HW_APPLY_SUBMIT_DAEM_MEM_FAILED.getEventName(), null);
-                    }
+                    logEvent(FirebaseAnalyticsEvent.ANDROID_APPLY_SUBMIT_DAEM_MEM_FAILED, FirebaseAnalyticsHMSEvent.HW_APPLY_SUBMIT_DAEM_MEM_FAILED);
                 }
                 break;
             // Any request type other than 0 to 4 reaches here and writes to poaMutableLiveData,
             // with no analytics event.
             default:
-                if (response.isSuccessful()) {
-                    repository.poaMutableLiveData.postValue((BaseDAEMResponse) response.body());
-                } else {
-                    repository.poaMutableLiveData.postValue(null);
-                }
+                repository.poaMutableLiveData.postValue(successfulBody(response));
                 break;
         }
     }
+
+    /**
+     * Logs one analytics event with no parameters, taking its name from the Play Store enum or the
+     * HMS enum according to BuildConfig.PLAY_STORE.
+     */
+    private void logEvent(FirebaseAnalyticsEvent playStoreEvent, FirebaseAnalyticsHMSEvent hmsEvent) {
+        String eventName = BuildConfig.PLAY_STORE ? playStoreEvent.getEventName() : hmsEvent.getEventName();
+        repository.firebaseAnalytics.logEvent(eventName, null);
+    }
+
+    /**
+     * Returns the body cast to BaseDAEMResponse for a 2xx response and null for any other status,
+     * matching what the streams post on success and on error.
+     */
+    private static BaseDAEMResponse successfulBody(Response response) {
+        return response.isSuccessful() ? (BaseDAEMResponse) response.body() : null;
+    }
 }
